The request-callback test only proves that each ad type's web view has its own page object. It never checks that a view lacks the other types' objects. If two formats ended up sharing a view, or a view carried a second format's bridge, the suite would still pass. The same check is also written out seven times. The inactive-server and loadJson tests never confirm the server starts out active, so they can pass without exercising the switch their names describe. I want the request checks to cover every format uniformly, including that nothing leaks across views, and both server tests to state their starting state.

Today the first test sends all eight requests and then makes seven separate assertPage calls. Each passes a web view read from an ad type's singleton, the address that type was given and its page object name. assertPage checks the last loaded URL, that page(view, name) is not null, and the Appunique-Key header. The file's header comment says each ad type "registers a page object under its own name", but only the positive half of that is pinned. Nothing asserts that the banner view lacks an "Interstitial" object, or that the icon view lacks "Alert".

That gap matters because of how these formats are wired. Each one follows the same pattern: a web view, a JavaScript bridge under a fixed name, and a load with a header. A copy-paste slip could register two bridges on one view, or hand two singletons the same view. Every existing assertion would still hold, since each view still has its own object and last loaded URL. Only a check across all pairs of views and names catches it.

To write that check without seven times seven hand-written lines, I turn the formats into data. There is a NAMES array of the seven page object names and a URLS array of the eight addresses, with more apps last. requestAll() sends each request with its address, and views() reads the seven web views in the same order. I keep the addresses exactly as they are now, "https://a/banner" through "https://a/more". That way the rewritten first test checks the same values as before, just in a loop, and the more-apps lines after it stay as they are. views() must be called after requestAll(), because the requests may be what creates or fills those fields. That is probably so, given that the current test reads them only after the calls. I note it in the helper's comment.

I considered giving assertPage a message parameter so a looped failure names the format. I left it alone because the expected URL already identifies the format, for example "https://a/rectangle". The other option was to keep the seven explicit calls and add forty-two explicit assertNull lines. That is unreadable, and it would drift the first time a format is added.

The new test requests everything and then, for every pair of view index i and name index j with i different from j, asserts that page(views[i], NAMES[j]) is null. The message reads like "Interstitial on the Banner view". This relies on page returning null for an absent name. That is probably how it behaves, since assertPage already uses assertNotNull on the same call. For example, with the banner view at index 0 and "Interstitial" at index 1, the present lines never look at that pair. The new lines assert it is null. If the banner singleton accidentally held the interstitial's view, then views()[0] and views()[1] would be the same object and the check fails on the first row. The same holds for a view that is shared or carries a duplicated bridge.

The remaining weakness is in the two server tests. inactiveServerTurnsToTheBundledAdUnits ends with assertFalse on serverActive, but if the flag already started false, that assertion passes whether or not onServerInactive did anything to it. The AdMob checks would still say something, but the flag check would not. The loadJson test is named for the active case yet never confirms the server is active when it calls loadJson. Its null checks then describe whatever state the flag happened to be in. In each I add assertTrue(GameADzone.getInstance().serverActive) before the call. The first test already asserts the flag is true after the requests, and the loadJson test relies on the active default without setup. So true is probably the fresh state SdkTest gives each test, and the new precondition only makes that explicit.

None of this changes what is being verified for a correct SDK. The first test still checks the same seven addresses, the same seven names, the same header value, the more-apps address with errorCode 0, and the active flag. The server tests keep all their assertions, including the exact "banner loaded, interstitial loaded, reward loaded" listener order. The new lines only add checks.

Edge cases are few. The arrays must stay in one order across NAMES, URLS, requestAll and views(). The more-apps address sits at URLS[7] with no view or name, so the loops run to NAMES.length or views.length, both seven, and never touch it. requestAll is an instance method rather than static, so it works whether api is a field of SdkTest or a static import from ExampleGame. The nested loop compares every view with every other name, so a new format only needs one entry in each of the four places to be covered by both tests.

@@ -29,24 +29,53 @@
         assertEquals("example-game-key", header(view, "Appunique-Key"));
     }
 
+    /** Page object names of the ad types that load on request, in the order of views(). */
+    static final String[] NAMES = {
+        "Banner", "Interstitial", "RectangleBanner", "RewardAds", "Icon", "Alert", "AppOpenAds"
+    };
+
+    /** The address sent to each ad type, in the order of NAMES, with more apps last. */
+    static final String[] URLS = {
+        "https://a/banner", "https://a/interstitial", "https://a/rectangle", "https://a/rewarded",
+        "https://a/icon", "https://a/overlay", "https://a/appopen", "https://a/more"
+    };
+
+    /** Sends each ad type its request with its address from URLS. */
+    void requestAll()
+    {
+        api.onBannerRequest(URLS[0]);
+        api.onInterstitialRequest(URLS[1]);
+        api.onRectangleRequest(URLS[2]);
+        api.onRewardedRequest(URLS[3]);
+        api.onIconAdRequest(URLS[4]);
+        api.onOverlayAdRequest(URLS[5]);
+        api.onAppOpenAdRequest(URLS[6]);
+        api.onMoreAppRequest(URLS[7]);
+    }
+
+    /** The web view of each loading ad type, in the order of NAMES; read it after requestAll(). */
+    static WebView[] views()
+    {
+        return new WebView[] {
+            GameADzoneBanner.getInstance().gameADzoneBannerWebView,
+            GameADzoneInterstitialAd.getInstance().interstitialAdWebView,
+            GameADzoneRectangle.getInstance().gameADzoneRectangleView,
+            GameAdzoneRewardedAd.getInstance().RewardedView,
+            GameADzoneIconAd.getInstance().IconAdWebView,
+            GameADzoneOverlayAd.getInstance().AlertAppView,
+            GameADzoneAppOpenAd.getInstance().AppOpenAdWebView
+        };
+    }
+
     @Test
     public void eachAdTypeGetsItsAddressAndLoads()
     {
-        api.onBannerRequest("https://a/banner");
-        api.onInterstitialRequest("https://a/interstitial");
-        api.onRectangleRequest("https://a/rectangle");
-        api.onRewardedRequest("https://a/rewarded");
-        api.onIconAdRequest("https://a/icon");
-        api.onOverlayAdRequest("https://a/overlay");
-        api.onAppOpenAdRequest("https://a/appopen");
-        api.onMoreAppRequest("https://a/more");
-        assertPage(GameADzoneBanner.getInstance().gameADzoneBannerWebView, "https://a/banner", "Banner");
-        assertPage(GameADzoneInterstitialAd.getInstance().interstitialAdWebView, "https://a/interstitial", "Interstitial");
-        assertPage(GameADzoneRectangle.getInstance().gameADzoneRectangleView, "https://a/rectangle", "RectangleBanner");
-        assertPage(GameAdzoneRewardedAd.getInstance().RewardedView, "https://a/rewarded", "RewardAds");
-        assertPage(GameADzoneIconAd.getInstance().IconAdWebView, "https://a/icon", "Icon");
-        assertPage(GameADzoneOverlayAd.getInstance().AlertAppView, "https://a/overlay", "Alert");
-        assertPage(GameADzoneAppOpenAd.getInstance().AppOpenAdWebView, "https://a/appopen", "AppOpenAds");
+        requestAll();
+        WebView[] views = views();
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            assertPage(views[i], URLS[i], NAMES[i]);
+        }
         // More apps is not loaded here: it keeps the address for when it is opened, with errorCode
         // left at 0.
         assertEquals("https://a/more", GameADzoneMoreApp.getInstance().moreAppRequestUrl);
@@ -55,8 +84,26 @@
     }
 
     @Test
+    public void eachPageObjectStaysOnItsOwnView()
+    {
+        requestAll();
+        WebView[] views = views();
+        for (int i = 0; i < views.length; i++)
+        {
+            for (int j = 0; j < NAMES.length; j++)
+            {
+                if (i != j)
+                {
+                    assertNull(NAMES[j] + " on the " + NAMES[i] + " view", page(views[i], NAMES[j]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void inactiveServerTurnsToTheBundledAdUnits()
     {
+        assertTrue(GameADzone.getInstance().serverActive);
         api.onServerInactive();
         idle();
         assertFalse(GameADzone.getInstance().serverActive);
@@ -77,6 +124,7 @@
     {
         // Banner and the AdMob banner view stay null, so loadJson returned before building
         // anything.
+        assertTrue(GameADzone.getInstance().serverActive);
         GameADzone.getInstance().loadJson();
         idle();
         assertNull(GameADzone.getInstance().Banner);
